The main screen binding hands callers the raw DrawerLayout and leaves it to each of them to know which edge the navigation drawer sits on. Every place that opens or closes the drawer repeats GravityCompat.START by hand, and nothing answers "is the drawer open?" or "close it if open", which back handling needs. I want the binding to offer simple open, close, toggle and is-open operations for the main navigation drawer, so callers stop repeating the edge and the back-press case has one clear answer. Existing fields and the bind and inflate behaviour must stay exactly as they are.

Today the binding holds the root DrawerLayout twice, as rootView and as the public drawerLayout field, and does nothing else with it. The drawer's edge is not recorded anywhere in this class. The activity opens the drawer with binding.drawerLayout.openDrawer(GravityCompat.START) and closes it with closeDrawer(GravityCompat.START), so the knowledge that the navigation view sits on the start edge lives in the callers and is repeated wherever the drawer is driven.

That is the gap. The binding is the one place that knows the layout of activity_main, so it should also know which edge its navigation drawer is on. A missing is-open query makes things worse: code that wants the back button to close the drawer first has to call isDrawerOpen with the gravity and then closeDrawer with the same gravity, and the two can drift apart.

I want a single private constant, DRAWER_GRAVITY, set to GravityCompat.START, and a small set of instance methods built on it: openDrawer, closeDrawer, isDrawerOpen, toggleDrawer, and closeDrawerIfOpen, which returns a boolean so a back handler can tell whether the drawer consumed the press. Each method works on the drawerLayout field, which bind fills with the root view itself, so they act on the same DrawerLayout that getRoot returns. GravityCompat needs a new import from androidx.core.view. That package is almost certainly on the classpath already, since androidx.drawerlayout depends on it and the activity already uses GravityCompat.

I considered having callers keep the raw calls and simply exposing the gravity as a public constant. That still makes every caller pair the gravity with the right DrawerLayout method, and it offers no single answer to the back-press case. Putting the behaviour in the binding keeps the choice of edge next to the layout it describes. I also leave the drawerLayout field public and unchanged. The activity passes it to the drawer toggle and adds and removes drawer listeners on it, and none of that should move.

The new methods change nothing in bind or inflate. Lookup order, the point where the root is cast, the nested ToolbarMainBinding.bind call and the missing-ID message all stay as they are. The methods are plain delegations, so their edge cases are DrawerLayout's own. isDrawerOpen reports what DrawerLayout.isDrawerOpen reports for the start gravity. openDrawer and closeDrawer animate, as the gravity-only DrawerLayout overloads do. If a future layout moved the navigation view to the end edge, only the constant would need to change.

Take an example. With the drawer closed, the current code needs binding.drawerLayout.isDrawerOpen(GravityCompat.START), which gives false, and the caller then decides not to close anything. After the change, binding.closeDrawerIfOpen() gives false and makes no closeDrawer call. With the drawer open, the new closeDrawerIfOpen() calls closeDrawer with the start gravity and gives true. That is the same effect as today's binding.drawerLayout.closeDrawer(GravityCompat.START), plus the signal the back handler needs. toggleDrawer on a closed drawer calls openDrawer and on an open one calls closeDrawer.

Comments need updating too. The header describes the binding as lookup-only, so it should mention that the binding now also drives the drawer on its start edge. The drawerLayout field's comment should point to the helpers that act on it. The remark that drawerLayout and getRoot return the same object stays true.

A test should inflate the layout, open and close the drawer through the new methods, and check that isDrawerOpen follows DrawerLayout's own state for GravityCompat.START. It should also pin down closeDrawerIfOpen: false and no state change when the drawer is closed, true and the drawer closing when it is open. A last check should confirm that bind still fails with the same missing-ID message when a child is absent.

@@ -3,7 +3,8 @@
  * container, an included toolbar and a navigation drawer view. bind looks up each child in turn.
  * The included toolbar is found as a plain view and wrapped through ToolbarMainBinding.bind, so
  * this binding nests another binding. As in the other bindings, the instance is built only after
- * every lookup succeeds, and the first missing ID is reported in the exception.
+ * every lookup succeeds, and the first missing ID is reported in the exception. The binding also
+ * drives the navigation drawer on its start edge, so callers need not repeat the drawer gravity.
  */
 package com.pelrevo.live.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
@@ -26,12 +28,17 @@
  */
 public final class ActivityMainBinding {
 
+    /**
+     * The edge the navigation drawer sits on in R.layout.activity_main.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+
     private final DrawerLayout rootView;
 
     public final BottomNavigationView bottomNavigation;
     /**
      * Not a child: bind assigns the root view itself here, so drawerLayout and getRoot return the
-     * same object.
+     * same object. The drawer helpers below act on this view.
      */
     public final DrawerLayout drawerLayout;
     public final FragmentContainerView fragmentContainer;
@@ -110,4 +117,48 @@
     public DrawerLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Opens the navigation drawer on the start edge.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the navigation drawer on the start edge.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Returns whether the navigation drawer on the start edge is open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the drawer if it is open and reports whether it did, so a back press can be
+     * consumed by the drawer first.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
 }
